A screen that shows the topic list cannot tell "there are no topics" from "the topics have not arrived yet". In both cases it holds a paged list with nothing in it, so it either shows a blank area or risks an empty message during loading. The view model should expose an observable flag, `isEmptyLivedata`, that turns true only once a first load has finished without any topics. It should start as false and go back to false when the list is invalidated. Paging, the running flag and the existing calls should keep working as they do now.

The view model offers two properties that a screen can observe directly: `isRunningLivedata`, a Boolean, and `liveResults`, the paged list. Neither says that a load has ended with nothing. `isRunningLivedata` begins as true and afterwards holds only what a caller passes to `setLoading`, negated, so it reflects what the screen believes and not what the data source returned. `liveResults` carries the list, but the size of that list is ambiguous.

The ambiguity comes from how paging delivers data. The sources receive a `CompositeDisposable`, so they probably fetch asynchronously. In that case `liveResults` emits a `PagedList` of size 0 before the first response arrives. If the response contains no topics, the size is still 0 and no new list is emitted. An observer that checks `isEmpty()` on the emitted list would therefore report an empty result at the start of every load, including loads that are about to deliver topics.

The paging library already makes this distinction through `PagedList.BoundaryCallback`. Its `onZeroItemsLoaded` runs when the initial load of a list has completed with zero items, and that is exactly the event I need. `query()` builds the list with `LivePagedListBuilder`, which accepts such a callback, so the change fits into the existing chain. I considered deriving the flag from the state that `getState()` exposes, but a `DataSourceState` probably describes the progress of a request and not the number of items it returned. Counting items inside the source would mean changing another class for something that the builder offers here.

Two concrete loads show the difference. Suppose the first response has zero topics. Today the observer sees a list of size 0 and then hears nothing more from `liveResults`. With the callback, `isEmptyLivedata` is false from construction and becomes true when the load completes. Now suppose the response has 12 topics. The list still starts at size 0 and then grows to 12, while `isEmptyLivedata` stays false throughout, so no empty message flashes up.

Invalidation needs its own handling. If the flag is true and `invalidateList()` starts a new source, the old answer no longer applies, because nobody knows yet whether the new load will find topics. I therefore set the flag to false before invalidating the source. If the new load also finds nothing, `onZeroItemsLoaded` sets it to true again. The order matters: clearing the flag afterwards could in principle overwrite a result that belongs to the new list.

I also override `onItemAtFrontLoaded` to set the flag to false. It covers a source that is invalidated by some route other than `invalidateList()`, and a zero-items callback that was already queued when the list was replaced. Paging dispatches it only after an item near the front has been accessed, so it is a correction and not the main path. The explicit reset in `invalidateList()` is what clears the flag promptly. Both callbacks go through `setEmpty`, which assigns only when the value differs, so a normal load does not notify observers with a repeated false.

Initialisation order is the easiest thing to get wrong. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` calls `query()`. If the callback were declared below `init`, `query()` would pass null to the builder, which accepts null, and the flag would never become true. I declare the callback and its backing `MutableLiveData` next to `compositeDisposable`, above `init`, and say why in a comment. The public property has the type `LiveData<Boolean>`, so a screen can observe the flag but not set it.

Threading stays simple. The paging library dispatches boundary callbacks on the main thread, so assigning `value` is allowed there. `invalidateList()` now also assigns a `LiveData` value, which ties it to the main thread, as `setLoading` already is. `OpinionCreateCategoryFragment` calls `invalidateList()`, probably from a UI event, so this should not affect it. The constructor still takes no arguments, so `TopicListViewModelFactory` needs no adjustment.

A test should observe `liveResults` as well as the flag, because the list is built only while `liveResults` has an observer. It should pin down that the flag is false right after construction and stays false while a response is outstanding. It should then become true after a response with zero topics, remain false after one with topics, and return to false on `invalidateList()`. A failed request should probably leave it false, but that depends on the source not reporting a failure as an empty page, which still has to be checked.

@@ -3,6 +3,8 @@
  * init and creates the factory whose data sources fetch the pages. invalidateList() drops the
  * current source, and getState() follows whichever source is current. The one CompositeDisposable
  * is handed to every source and disposed in onCleared, which ends all of their pending requests.
+ * A boundary callback on the paged list tells a finished load without topics apart from a load that
+ * is still under way; isEmptyLivedata exposes the answer.
  */
 package com.bralato.social.ui.common.topic.fliter
 
@@ -26,6 +28,29 @@
 
     private lateinit var mSearchDataSourceFactory: TopicDataSourceFactory
     private val compositeDisposable = CompositeDisposable()
+    private val mEmptyLivedata: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Paging calls this on the main thread. It has to stay above init, because query() already
+     * hands it to the builder.
+     */
+    private val mBoundaryCallback = object: PagedList.BoundaryCallback<ParamTopic>() {
+
+        override fun onZeroItemsLoaded() {
+            setEmpty(true)
+        }
+
+        override fun onItemAtFrontLoaded(itemAtFront: ParamTopic) {
+            setEmpty(false)
+        }
+    }
+
+    /**
+     * True once the first load of the current list has finished without any topics, false before
+     * that. Only updated while liveResults is observed, since nothing is loaded otherwise.
+     */
+    val isEmptyLivedata: LiveData<Boolean>
+        get() = mEmptyLivedata
 
     var isRunningLivedata: MutableLiveData<Boolean> = MutableLiveData()
     var liveResults: LiveData<PagedList<ParamTopic>>
@@ -35,6 +60,7 @@
      */
     init {
         isRunningLivedata.value = true
+        mEmptyLivedata.value = false
         liveResults = query()
     }
 
@@ -45,15 +71,27 @@
                 .setPageSize(TopicDataSource.PAZE_SIZE)
                 .build()
 
-        return LivePagedListBuilder(mSearchDataSourceFactory, config).build()
+        return LivePagedListBuilder(mSearchDataSourceFactory, config)
+                .setBoundaryCallback(mBoundaryCallback)
+                .build()
     }
 
     /**
      * Paging then calls the factory's create() again, so a fresh source restarts loading from
-     * offset 0.
+     * offset 0. The empty flag is cleared first, as it says nothing about the new source.
      */
     fun invalidateList(){
+        setEmpty(false)
         mSearchDataSourceFactory.searchSource.invalidate()
+    }
+
+    /**
+     * Assigns only on a real change, so observers are not notified twice with the same value.
+     */
+    private fun setEmpty(isEmpty: Boolean){
+        if (mEmptyLivedata.value != isEmpty) {
+            mEmptyLivedata.value = isEmpty
+        }
     }
 
     fun setLoading(isLoaded: Boolean){
